On the single-measurement send form, the entered value is only judged against the last reading by a lower-bound validator. Nothing tells the screen how much consumption that value implies, so a mistyped digit that makes the value far too high passes without any hint.

While the user types, the screen should be able to observe the consumption since the last reading. It should also be able to tell when the value is below that reading, and when no comparison is possible yet. The result must follow both the input and a newly loaded reading. Validation, analytics and sending must stay as they are.

The form holds two facts that are never put together for the user: the entered `readingValue` and the cached `lastMeterReadings`. The only place that relates them is the validator built by `buildValueGreatOrEqualThanValidator`, which receives the band value as a lower bound. That answers whether the value is acceptable, but not what it means. The difference between the two numbers is the consumption the user is about to declare, and it is the figure that makes a typing slip obvious.

A concrete case shows the gap. Suppose the last band value is 1200.1 and the user means 1234.5 but types 12345. The value is above the lower bound, so the validator has no reason to object, and with a valid form `actionSendMeterReading` tracks the event and passes a `MonoBand` payload on. Under the new lines the same input also yields an `Available` preview with an amount of 11144.9, which a screen can display before the user sends. The intended 1234.5 yields 34.4.

The cause is partly structural. `lastMeterReadings` is a plain nullable `var`, which suits a validator lambda that reads it on demand. A derived value has to react when the reading arrives, however, and a plain field notifies nobody. If the user types before the fetch completes, a computation driven only by `readingValue` would find no reading and stay wrong until the next keystroke. I therefore turn the field into a private `MutableLiveData` under the same name.

The validator lambda keeps its lazy behaviour. It reads `lastMeterReadings.value` instead of the field, so it still yields null until a reading has been stored and the latest band value afterwards. `emitUiState` writes the reading with `value =`, just as it already does for `_uiState` on the next line, so this introduces no new threading requirement. The reading is also still stored before the box state is published.

On top of the two sources I put a `MediatorLiveData`. Each source callback takes its own new value and reads the other source's current one, so it does not matter whether the input or the reading comes first. When an observer becomes active and both sources already hold values, the preview may be computed twice in a row, but the last computation sees both values and the work is a comparison and a subtraction. I see no need for extra machinery to suppress that.

An alternative is to compute the difference inside `MeterReadingBoxSendMonoUiState.buildFrom` and carry it in `uiState`. That call only receives `resources` and the reading, and it runs when a reading arrives, not when the user types. Pushing the input through it would rebuild the whole box state on every keystroke, and probably disturb the field being edited. A separate stream keeps the box state tied to the loaded reading.

Another option is to block sending, or demand a confirmation, when the amount looks too large. I decide against it because these lines offer no basis for a threshold: plausible consumption depends on the supply and on how old the last reading is. A screen that does not know about such a step would also find that its send action sometimes does nothing. A preview is purely informative, so existing observers and the send action behave as before.

The result needs more than a nullable number, because three situations call for different displays. `Unavailable` covers a missing reading or a missing input. `BelowLastReading` carries the last value, so the screen can show what the input falls short of. `Available` carries the amount. With a bare `Double?`, the screen would have to interpret null or a negative number by itself, and a negative consumption is exactly the thing that should not be displayed as if it were real.

The boundary has to agree with the validator, whose name says greater or equal. An input equal to the last value therefore counts as `Available` with an amount of 0.0, and only a strictly lower input becomes `BelowLastReading`. With a last value of 1300.0 and an input of 1234.5, the preview is `BelowLastReading(1300.0)`. Both the validator and the preview take the band value from the same stored reading, so they cannot work from different readings.

The subtraction deserves care. Subtracting two `Double` values such as 1234.5 and 1200.1 directly can leave a binary rounding error in the last digits, and this number is meant for display. Converting both operands with `toBigDecimal` first works on their decimal form and gives 34.4. That conversion throws for NaN and infinity, so a non-finite input is treated as `Unavailable`, because a preview must never crash the form. The band value goes through `toDouble` so that both operands have the same type.

Compatibility is straightforward. The generated factory constructs the view model from the application, the saved state handle and the interactor, and the constructor is not affected. `readingValue`, `uiState` and `readingValueValidator` keep their names and types. The one public addition is `consumptionPreview` with its result type, and a screen that does not observe it notices nothing. The layout still has to bind the preview before users see it, and that belongs to the screen. The comments on `readingValue` and on the stored reading also need to mention the new reader.

A test should observe `consumptionPreview` and drive the two sources in both orders: input first and then a successful fetch, and the reverse. With 1200.1 and 1234.5, both orders should end in an amount of 34.4. Further cases should pin down equality giving 0.0, a lower input giving `BelowLastReading`, an input without a reading giving `Unavailable`, and a cleared input returning to `Unavailable`. A second successful fetch with a higher band value should change the preview without a new keystroke. Finally, a test should check that the validator still uses the most recently stored reading, since that is the existing behaviour this change touches most directly.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.ey.androidutils.livedata.validator.LiveDataValidator
@@ -32,19 +33,41 @@
 ) : BaseMeterReadingSendViewModel(application, supplyMetersInteractor) {
 
     /**
-     * Holds the value the user entered. It is the only source for both validation and the payload.
+     * Holds the value the user entered. It is the only source for validation, the consumption
+     * preview and the payload.
      */
     val readingValue: MutableLiveData<Double> = MutableLiveData()
 
     /**
-     * Stays null until a fetch succeeds. The validator reads it lazily, so its lower bound always
-     * follows the most recently loaded reading.
+     * Has no value until a fetch succeeds. The validator reads it lazily, so its lower bound always
+     * follows the most recently loaded reading. The consumption preview observes it, so a reading
+     * that arrives after the input still updates the preview.
      */
-    private var lastMeterReadings: LastMeterReading.MonoMeasurement? = null
+    private val lastMeterReadings = MutableLiveData<LastMeterReading.MonoMeasurement>()
 
     private val _uiState = MutableLiveData<HeraMeterReadingViewUiState>()
     val uiState: LiveData<HeraMeterReadingViewUiState>
         get() = _uiState
+
+    /**
+     * Recomputed when the input changes and when a reading is loaded. Each source reads the current
+     * value of the other one, so the order in which they arrive does not matter.
+     */
+    private val _consumptionPreview = MediatorLiveData<ConsumptionPreview>().apply {
+        addSource(readingValue) { enteredValue ->
+            value = buildConsumptionPreview(enteredValue, lastMeterReadings.value)
+        }
+        addSource(lastMeterReadings) { lastMeterReading ->
+            value = buildConsumptionPreview(readingValue.value, lastMeterReading)
+        }
+    }
+
+    /**
+     * Lets the screen show what the input means while the user is typing. It is informative only
+     * and does not replace the validation done on send.
+     */
+    val consumptionPreview: LiveData<ConsumptionPreview>
+        get() = _consumptionPreview
 
     /**
      * Read by the delegate under the key `"data"`; the builder can assemble the args from separate
@@ -64,7 +87,7 @@
     val readingValueValidator = LiveDataValidator(
         readingValue,
         arrayOf(MeterReadingPayload.buildValueGreatOrEqualThanValidator {
-            this.lastMeterReadings?.measurement?.band?.value
+            this.lastMeterReadings.value?.measurement?.band?.value
         }),
     )
 
@@ -93,7 +116,7 @@
     }
 
     private fun emitUiState(lastMeterReading: LastMeterReading.MonoMeasurement) {
-        this.lastMeterReadings = lastMeterReading
+        this.lastMeterReadings.value = lastMeterReading
         _uiState.value = MeterReadingBoxSendMonoUiState.buildFrom(resources, lastMeterReading)
     }
 
@@ -111,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Compares the input with the same band value that bounds the validator. The difference is
+     * computed on decimals, so 1234.5 against 1200.1 gives 34.4 without a binary rounding error.
+     */
+    private fun buildConsumptionPreview(
+        enteredValue: Double?,
+        lastMeterReading: LastMeterReading.MonoMeasurement?,
+    ): ConsumptionPreview {
+        val lastValue = lastMeterReading?.measurement?.band?.value?.toDouble()
+        return when {
+            lastValue == null -> ConsumptionPreview.Unavailable
+            enteredValue == null || !enteredValue.isFinite() -> ConsumptionPreview.Unavailable
+            enteredValue < lastValue -> ConsumptionPreview.BelowLastReading(lastValue)
+            else -> ConsumptionPreview.Available(
+                (enteredValue.toBigDecimal() - lastValue.toBigDecimal()).toDouble(),
+            )
+        }
+    }
+
+    /**
+     * Describes the entered value relative to the last reading, before anything is sent.
+     */
+    sealed class ConsumptionPreview {
+
+        /** There is no reading, or no usable input to compare with it. */
+        object Unavailable : ConsumptionPreview()
+
+        /** The input is lower than [lastValue], the value of the last reading. */
+        data class BelowLastReading(val lastValue: Double) : ConsumptionPreview()
+
+        /** [amount] is the consumption since the last reading; it is zero when both are equal. */
+        data class Available(val amount: Double) : ConsumptionPreview()
+    }
 }
